The screen flash can only ever be a white flash with a fixed shape: it rises for the requested number of ticks and then always fades out over 20 ticks. Effects that want a longer afterglow, a moment of full brightness before the fade, or a tinted flash such as a coloured blast cannot get any of that. Callers should be able to ask for a hold time, a fade length and a colour when they start a flash. The plain triggerFlash(duration) call must keep behaving exactly as it does now.

Today the handler has two phases driven from onClientTick. While renderFlashFor is above zero, FlashAmount climbs by 0.4f per tick, capped at 1f. Once the counter runs out, it drops by 0.05f per tick until it reaches 0f. The only thing a caller controls is the length of the rise, through triggerFlash(int duration), which just stores the duration in renderFlashFor. The fade step is a literal inside the tick handler. The quad is drawn with setShaderColor(1.0f, 1.0f, 1.0f, alpha), so the texture is never tinted.

That is the whole gap. The fade length, the absence of any plateau and the white colour are all hard-coded. Any effect that wants a slower fade or a tint would have to write the public static fields directly and would still have no way to change the step or the colour. I want those three things to become per-flash settings. They are chosen when the flash starts and kept in static state next to FlashAmount.

The shape of the API follows from the existing entry point. I keep triggerFlash(int duration) and add an overload that also takes hold ticks, fade ticks and red, green and blue. The one-argument form delegates to it with a hold of 0, a fade of 20 ticks and white. I give the default fade a named constant, DEFAULT_FADE_TICKS, and I pull the rise step out as RISE_STEP. That way the tick code reads in terms of what the numbers mean. I considered making the rise step configurable as well. But the rise is already controlled by the duration, and each rise tick adds a fixed amount, so another knob would mostly duplicate it.

For the fade I store a per-tick step rather than a remaining tick count, because the existing fade is already step-based and clamped with Math.max at 0f. The step is 1f / fadeTicks, with fadeTicks forced to at least 1 so a zero or negative value cannot divide by zero or produce a negative step. A negative step would make the fade branch push FlashAmount upward forever. With the default of 20, 1f / 20 is the correctly rounded float nearest 0.05, which is the same float the literal 0.05f gives. The default path therefore subtracts exactly the value it does now.

The hold is a new counter, holdFlashFor, checked between the rise and the fade. It is an else-if: while renderFlashFor is positive we rise, otherwise while holdFlashFor is positive we only decrement it, otherwise we fade. During the hold FlashAmount is left untouched. Because prevFlashAmount is still copied at the top of every END tick, getFlashAmount interpolates between two equal values and the alpha stays steady. The hold keeps whatever level the rise reached, which is 1f for any rise of three or more ticks. A rise of one tick would hold at 0.4f. I describe it in the comments as holding the reached amount rather than promising full brightness. Negative hold values are clamped to 0, which simply skips the phase.

For colour I keep three floats, flashRed, flashGreen and flashBlue. They start at 1f and are clamped to the range 0 to 1 when a flash is triggered, since shader colour components outside that range make no sense for a tint. In preScreenRender they replace the three 1.0f arguments of setShaderColor, and the alpha argument stays FlashAmountInterpolated * screenEffectIntensity. The reset to 1.0F, 1.0F, 1.0F, 1.0F after the tesselator draw stays where it is. It matters a little more now, since a tinted colour would otherwise leak into later rendering.

The existing overwrite semantics stay, and I keep them deliberately. The javadoc on renderFlashFor says a trigger overwrites the count rather than adding to it. The new overload does the same for all of its settings. Only FlashAmount, and with it prevFlashAmount, carries over between flashes, so a new flash starts from whatever brightness the old one had left. One consequence is visible to callers. Because the short form now delegates with defaults, calling triggerFlash(duration) while a tinted, slowly fading flash is still on screen switches the rest of that flash to white with the 20-tick fade and drops any remaining hold. That matches "the latest trigger wins", and I say so in the javadoc. Blending colours between overlapping flashes would need a per-flash list, which is beyond what this handler models.

The alternative of writing renderFlashFor and friends from outside is already possible for the rise, but I keep the new state private except through the overload. The fade step and colour only make sense when set together with a trigger. Keeping them private also stops a caller from leaving a stale tint behind. renderFlashFor, FlashAmount and prevFlashAmount stay public and keep their names, because other code reads and asserts on them.

A worked example under the present lines: triggerFlash(3) gives FlashAmount values of 0.4, 0.8 and 1.0 over three END ticks. After that come twenty ticks of subtracting 0.05f, ending at exactly 0 thanks to the Math.max clamp. Under the new lines the same call sets holdFlashFor to 0, fadeStep to the same float as 0.05f and the colour to white. The sequence is identical tick for tick, and the quad is drawn with the same shader colour as before. Existing expectations that FlashAmount reaches 1f after the rise and 0f after the fade keep holding.

A second example: triggerFlash(3, 5, 40, 1f, 0.5f, 0.2f). The amount rises 0.4, 0.8, 1.0 as before. It then stays at 1.0 for five ticks, with the hold counter going from 5 down to 0. After that it falls by 0.025 per tick for forty ticks, with the final step clamped to 0 if float rounding leaves a sliver. Throughout, the texture is multiplied by an orange tint. Passing a fade of 0 is treated as 1 tick and drops from 1.0 straight to 0. Passing a red of 2 is clamped to 1.

The header comment at the top of the class and the comment in the rise branch both describe only the old two-phase, white behaviour, so I update them to mention the hold, the configurable fade and the tint. Tests should pin down three things. The one-argument form must still produce 1f after three ticks and 0f after twenty more. A hold must keep FlashAmount constant for exactly the requested number of ticks, and prevFlashAmount must match it once the hold settles. A custom fade length must reach 0f after that many fade ticks, and a zero fade length must not break the tick handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen textured flash on the client. triggerFlash sets how many ticks the flash
- * builds, and onClientTick raises or lowers FlashAmount once per client tick while keeping the
- * previous value. After each GUI render, preScreenRender draws a quad whose alpha is the value
- * interpolated between those two ticks.
+ * builds and, optionally, how long it holds, how many ticks it takes to fade and what colour tints
+ * it. onClientTick raises, holds or lowers FlashAmount once per client tick while keeping the
+ * previous value. After each GUI render, preScreenRender draws a tinted quad whose alpha is the
+ * value interpolated between those two ticks.
  */
 package net.dalnolix.wip.client;
 
@@ -26,6 +27,8 @@
 @Mod.EventBusSubscriber(modid = "wip", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientFlashHandler {
     private static final ResourceLocation BOMB_FLASH = new ResourceLocation("wip", "textures/entity/photonic_orb.png");
+    private static final float RISE_STEP = 0.4f;
+    private static final int DEFAULT_FADE_TICKS = 20;
     
     /**
      * Ticks left in the rising phase; triggerFlash overwrites this count rather than adding to it.
@@ -33,6 +36,18 @@
     public static int renderFlashFor = 0;
     public static float FlashAmount = 0;
     public static float prevFlashAmount = 0;
+    
+    /**
+     * Ticks left at the reached amount once the rising phase ends, before the fade starts.
+     */
+    private static int holdFlashFor = 0;
+    /**
+     * Amount removed from FlashAmount on each tick of the fade.
+     */
+    private static float fadeStep = 1f / DEFAULT_FADE_TICKS;
+    private static float flashRed = 1f;
+    private static float flashGreen = 1f;
+    private static float flashBlue = 1f;
     
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -43,11 +58,14 @@
             
             if (renderFlashFor > 0) {
                 // After triggerFlash(3), the amount goes 0.4, 0.8, 1.0, then takes 20 ticks at
-                // 0.05 each to return to 0.
-                FlashAmount = Math.min(FlashAmount + 0.4f, 1f);
+                // 0.05 each to return to 0. A hold keeps the reached amount for that many ticks
+                // before the fade, and a longer fade uses a smaller step.
+                FlashAmount = Math.min(FlashAmount + RISE_STEP, 1f);
                 renderFlashFor--;
+            } else if (holdFlashFor > 0) {
+                holdFlashFor--;
             } else if (FlashAmount > 0) {
-                FlashAmount = Math.max(FlashAmount - 0.05f, 0f);
+                FlashAmount = Math.max(FlashAmount - fadeStep, 0f);
             }
         }
     }
@@ -76,7 +94,8 @@
             // its alpha show the scene through.
             RenderSystem.setShader(GameRenderer::m_172817_);
             
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, FlashAmountInterpolated * screenEffectIntensity); 
+            // The tint from the latest triggerFlash multiplies the texture colour.
+            RenderSystem.setShaderColor(flashRed, flashGreen, flashBlue, FlashAmountInterpolated * screenEffectIntensity);
             RenderSystem.setShaderTexture(0, BOMB_FLASH);
             
             Tesselator tesselator = Tesselator.m_85913_();
@@ -103,6 +122,24 @@
     }
     
     public static void triggerFlash(int duration) {
+        triggerFlash(duration, 0, DEFAULT_FADE_TICKS, 1f, 1f, 1f);
+    }
+    
+    /**
+     * Starts a flash that rises for duration ticks, holds for holdTicks, fades to nothing over
+     * fadeTicks and is tinted by the given colour. Like the short form, this replaces any flash
+     * already running rather than adding to it; only FlashAmount carries over.
+     */
+    public static void triggerFlash(int duration, int holdTicks, int fadeTicks, float red, float green, float blue) {
         renderFlashFor = duration;
+        holdFlashFor = Math.max(holdTicks, 0);
+        fadeStep = 1f / Math.max(fadeTicks, 1);
+        flashRed = clampColour(red);
+        flashGreen = clampColour(green);
+        flashBlue = clampColour(blue);
+    }
+    
+    private static float clampColour(float value) {
+        return Math.min(Math.max(value, 0f), 1f);
     }
 }
